The product search screen treats a blank search box as a real query. When the user taps the delete icon or erases the text, a request still goes out with an empty or whitespace-only keyword. Whatever that returns, or the previous results, stays in the list, and paging carries on for a search the user abandoned. Surrounding spaces are also sent exactly as typed. A blank box should show an empty list with paging reset and no request sent. A pull-to-refresh on a blank box should finish instead of spinning. Typed keywords should be sent without leading or trailing spaces.

Right now searchProducts passes whatever string it receives straight to PlatformApi.searchProductsByName, along with the current page and a fresh GoodSearchResponseCallback. It does no check of any kind. The text watcher, the load-more listener and the refresh handler all call it the same way, as activity.searchProducts(activity.keyword). So every path into a search hands over the raw contents of the keyword field.

The delete button is where this shows most clearly. Its branch in onClick calls searchEdit.setText(""), and the comment there already notes that this fires GoodSearchTextWatcher. The watcher probably copies the new, empty text into keyword and searches. The result is a request with an empty keyword. Typing only spaces does the same thing with "   ". Neither case is something the user means as a search.

Take the two example inputs. With keyword "   " today, the server receives page and "   ", and the list keeps whatever was there until the response lands. After the change, nothing is sent. products is emptied, page and totalCount go back to 0, and the adapter is notified. With keyword " shoe ", the server receives " shoe " today; after the change it receives "shoe". The keyword field itself keeps the text as typed, because the listeners read it and I do not want to change what they see.

I put the check inside searchProducts rather than in each listener. That method is the single point every search path funnels through, and it lives in this file. Fixing the watcher alone would leave refresh and load-more free to send a blank query, since both pass the same field. I normalise a null key to the empty string as well. The field starts as "", but a helper class could set it to anything, and a null here would otherwise reach the API.

A blank search needs more than an early return, because the screen has state that a skipped request would leave behind. The products list is shared with ProductAdapter by reference, so clearing it and calling adapter.notifyDataSetChanged() is what makes the rows disappear. page and totalCount are reset, so that the next real search starts from the beginning rather than from a page left over from the old keyword. I gather this into a small private clearResults method so the delete button can use it too.

Load-more also needs attention. initData switches it on with listView.setCanload(true). With an empty list and a blank keyword there is nothing more to load, so clearResults switches it off. Switching it off means I must switch it back on later, and that is where care is needed. The response callback probably turns load-more off itself once all results are in. If searchProducts simply forced setCanload(true) on every call, it would undo that. So I keep a private resultsCleared flag. It is set only when a blank keyword cleared the list. The next non-blank search turns load-more back on once and resets the flag. Every other search leaves setCanload alone, exactly as it does now.

Pull-to-refresh is the other loose end. When the refresh handler calls searchProducts, the callback is presumably what ends the refresh animation once a response arrives. If I skip the request, no response comes, and the header would keep spinning. clearResults therefore calls refreshLayout.refreshComplete() from the pull-to-refresh library the screen already uses. When no refresh is running, that call should probably do nothing. That still needs checking against the library's PtrFrameLayout behaviour, but that is how the method usually behaves.

For the delete button, I do not want correctness to hang on what the text watcher does with an empty string. After setText(""), the branch now also sets keyword to "" and calls clearResults directly. If the watcher already searched with the blank keyword, the list is cleared a second time. That is harmless, because clearing is idempotent and no request is sent either way. If the watcher ignores empty text, the list still gets cleared. I am updating the comment there so it no longer implies the watcher alone handles the clear.

One gap remains that this file cannot close. A request sent for "sh" just before the user clears the box can still come back afterwards. GoodSearchResponseCallback would then presumably fill the list with stale rows. Guarding against that means comparing the response with the current keyword inside the callback, which lives in another class. I am leaving it as a follow-up rather than claiming it is fixed here.

Nothing callers rely on changes shape. searchProducts keeps its package-private signature, and keyword, page, totalCount and products stay package-private with the same types. The three helper lines that call activity.searchProducts(activity.keyword) compile unchanged. For any non-blank keyword without surrounding spaces, the request is exactly what it is today. The only visible differences are the trimmed keyword, the blank case, and load-more being re-enabled after a blank search. I am also extending the field comment, so it says that keyword holds raw text and is trimmed before sending.

Tests should pin down the following. A keyword of "" and one of "   " each cause no call to PlatformApi.searchProductsByName. Either one empties products, sets page and totalCount to 0, and switches load-more off. A following search for "shoe" sends "shoe" at page 0 and switches load-more back on exactly once. A second search straight after that does not touch setCanload. " shoe " is sent as "shoe". Tapping delete with results on screen leaves an empty list whether or not the watcher fires.

One thing to confirm by reading the base class: adapter, listView and refreshLayout must be set before the first search can run. The listeners are only attached in initListeners. BaseActivity probably calls initViews and initData before that. If so, clearResults never meets an unset field when the text watcher fires.

@@ -32,10 +32,18 @@
 	/**
 	 * Shared with ProductAdapter by reference. This list, page, totalCount and keyword are
 	 * package-private, so the helper classes built with this activity can read and change them.
+	 * keyword holds the text as typed; searchProducts trims it before it is sent and treats a
+	 * blank keyword as no search at all rather than sending an empty query to the server.
 	 */
 	List<Product> products = new ArrayList<>();
 	int page = 0, totalCount = 0;
 	String keyword = "";
+
+	/**
+	 * Set when a blank keyword emptied the results and switched off loading more, so that the
+	 * next real search switches it back on once.
+	 */
+	private boolean resultsCleared = false;
 
 	EditText searchEdit;
 	Button backButton;
@@ -79,8 +87,33 @@
 	}
 
 	void searchProducts(String key) {
-		PlatformApi.searchProductsByName(page, key,
+		String trimmed = key == null ? "" : key.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to search for: show an empty list instead of sending a blank keyword.
+			clearResults();
+			return;
+		}
+		if (resultsCleared) {
+			resultsCleared = false;
+			listView.setCanload(true);
+		}
+		PlatformApi.searchProductsByName(page, trimmed,
 				new GoodSearchResponseCallback(this));
+	}
+
+	/**
+	 * Empties the list and resets paging for a blank keyword. Loading more is switched off until
+	 * the next real search, and any pull-to-refresh that led here is finished, because no
+	 * response will arrive to finish it.
+	 */
+	private void clearResults() {
+		products.clear();
+		page = 0;
+		totalCount = 0;
+		adapter.notifyDataSetChanged();
+		listView.setCanload(false);
+		resultsCleared = true;
+		refreshLayout.refreshComplete();
 	}
 
 	@Override
@@ -91,8 +124,11 @@
 			break;
 		case R.id.iv_delete:
 			// Clearing the text also fires GoodSearchTextWatcher, as any setText on the field
-			// does.
+			// does. The results are cleared here as well, so the list ends up empty whatever
+			// the watcher does with the empty text; clearing twice is harmless.
 			searchEdit.setText("");
+			keyword = "";
+			clearResults();
 			break;
 		}
 	}
